Unwinding the SDK's crash handler only peels off one layer. When several tests each install a handler after a reset, a stale one stays installed. Reset also leaves it in place. Each test should start with the platform's original default handler.

Today `uninstallCrashHandler` reads the default uncaught-exception handler once. If it is a `CrashHandler`, it installs that handler's `defaultHandler` and stops. That works only when at most one `CrashHandler` sits on top of the original handler.

`reset()` clears `CrashHandler.instance` to null, but it leaves the installed default handler alone. So the next `loadConfig` in a later test probably builds a fresh `CrashHandler` that captures the previous one as its `defaultHandler`. Any test that forgets to call `uninstallCrashHandler` leaves such a chain behind. Some tests call `uninstallCrashHandler` just before `reset()`; others call only `reset()`.

Take a chain of handler B, wrapping handler A, wrapping the original O. The present code installs A, which is still a `CrashHandler` pointing at an earlier test's state. With a loop that follows `defaultHandler` while the current handler is a `CrashHandler`, O ends up installed. When no `CrashHandler` is installed at all, the loop does not run and the same handler is set back, so that case stays a no-op.

The alternative of only unwinding inside `reset()` would leave `uninstallCrashHandler` wrong for tests that call it directly. So I fix the helper itself. I also have `reset()` call it before it drops `CrashHandler.instance`, so a handler from an earlier test cannot survive into the fresh state.

One edge case matters for a loop. If the singleton was initialised twice, its `defaultHandler` could be itself. Walking that naively would never end. In that case nothing original can be recovered, so I clear the default handler rather than leave a self-referencing `CrashHandler` installed.

Callers keep the same signature. `reset()` still returns the application and clears the same statics. A test should pin this down: install two `CrashHandler`s on top of a known handler, call `uninstallCrashHandler`, and assert the known handler is the default again.

@@ -94,6 +94,9 @@
         setStaticField(com.qihoo.crash.upload.UploadClient.class, "useBackupUrl", false);
         setStaticField(AdvEventUploader.class, "executor", null);
         setStaticField(AdvertScheduler.class, "scheduled", false);
+        // A handler an earlier test installed would be wrapped by the next one, so the chain is unwound
+        // before the instance is dropped.
+        uninstallCrashHandler();
         setStaticField(CrashHandler.class, "instance", null);
         setStaticField(CrashHandler.class, "handlingCrash", false);
         QHConfig.setSafeMode(false);
@@ -110,11 +113,19 @@
 
     /** Puts back the crash handler that CommonUtil.initPackageInfo (reached by loadConfig) replaced. */
     public static void uninstallCrashHandler() {
-        // Only a CrashHandler is unwound. Any other default handler is left as it is.
+        // Every CrashHandler in the chain is unwound, as each install after a reset wraps the one before.
+        // Any other default handler is left as it is.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (current instanceof CrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) current).defaultHandler);
+        while (current instanceof CrashHandler) {
+            Thread.UncaughtExceptionHandler previous = ((CrashHandler) current).defaultHandler;
+            if (previous == current) {
+                // A handler that wraps itself hides nothing to restore.
+                current = null;
+                break;
+            }
+            current = previous;
         }
+        Thread.setDefaultUncaughtExceptionHandler(current);
     }
 
     /** The JSON a report post carries ("p=appkey&content=gzip+Base64 JSON"); the body is left unread. */
